The profile short-video list gives no clue when a row's data is bad. If a published video's create_time isn't numeric, binding that row throws and takes down the list with no sign of which video caused it. An upload row whose local cover path is empty or points at a missing file just shows a blank cover. Progress values outside 0–100 pass through silently. A published video with no cover URL goes unnoticed too. Each of these should leave a log entry naming the row, and a bad timestamp should no longer crash the list.

The adapter binds two kinds of rows, and an empty vid is what tells them apart. For an upload row it shows either retry or progress and cancel. It then loads the cover from "file://" plus cover_url. For a published row it formats create_time, scaled from seconds to milliseconds, as month and day. It also sets the title, loads the remote cover through ApiClient.getCoverUrl, and sets the like count. Nothing along either path writes to the log. The fragment simply builds the adapter from its video list, so every field of every model reaches these lines unchecked.

The most serious gap is the timestamp. Long.parseLong(model.create_time) throws NumberFormatException for anything that is not a plain integer, and that includes null. Nothing here catches it, so it leaves convert and fails the whole bind. The stack trace shows only where the parse happened and the raw value. It does not show which video or what position in the list. Say create_time is "abc": today the row never binds and the failure carries no hint about which video it was. With "60", the parse gives 60000 ms, and that is what gets formatted. That case is fine and must stay fine.

I want the parse wrapped so that a NumberFormatException is logged as a warning. The warning should carry the raw value in quotes, the adapter position, the vid and cover_url, plus the exception. tv_time then gets an empty string. That is the one visible behaviour change. A row with a broken date shows no date instead of crashing, and the task says so directly. I also considered logging and rethrowing. But a list that dies on one bad record is worse for the person diagnosing it than a list that shows the record with a blank date and a clear warning beside it.

The upload branch has quieter problems. If cover_url is empty, the URI becomes "file://null" or "file://", and Fresco shows nothing. If the path is set but the file has been cleaned up, the result is the same. I check both before setImageURI. The empty case logs one way. For a non-empty path, I log when new File(model.cover_url).exists() is false. That is a single stat call per bind, which is cheap next to the decode Fresco is about to do. The URI passed to setImageURI stays exactly as it is.

Progress is the other quiet case. The comment says upLoadProgress drives both the bar and the "NN%" label. A value of 120 today sets the bar to 120, which the bar probably clamps to its max, and shows "120%" in the label. A value of -5 shows "-5%". I keep that behaviour unchanged, since what the uploader reports is outside this class. I only add a warning when the value is below 0 or above 100, so the odd label can be traced back to its source. Clamping here would hide exactly the upstream bug the warning is meant to expose.

On the published side, an empty cover_url handed to getCoverUrl probably yields an unusable URL, and the cover comes out blank. A warning before that call, with the same row context, makes it visible. I also add a debug-level line when a row binds in the cancelled state. It makes the retry path traceable when following an upload's life. It is debug and not warning because cancelling is normal.

All these messages need the same context, so I add one small static helper. It builds "position=…, vid=…, cover_url=…" from holder.getAdapterPosition() and the model. The tag is a private constant named after the class, and android.util.Log and java.io.File are the only new imports. The constructor, bindProfile's signature and the set of views touched stay the same. So do the registered child-click ids and the rest of what a caller sees, apart from the blank date on a bad timestamp.

Edge cases: a null create_time goes to the same catch, because parseLong treats null as a NumberFormatException. A vid of null on an upload row just prints "vid=null" in the helper. getAdapterPosition may return NO_POSITION in odd timing, and that prints as -1, which is harmless in a log. The existence check only runs when cover_url is non-empty, so new File is never given null.

A test should bind a published model with create_time "abc" and with null. It should assert that no exception escapes and that tv_time is empty. With "60", tv_time should equal the 60000 ms date formatted with the same "MM月dd日" pattern. An upload model with progress 42 must still produce "42%", and with 150 it must produce "150%" while the text stays unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,11 +21,14 @@
 import com.valmetor.yixiulive.model.ShortVideoModel;
 import com.valmetor.yixiulive.utils.DateFormats;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class ProfileShortAdapter extends BaseQuickAdapter<ShortVideoModel,BaseViewHolder> {
+
+    private static final String TAG = "ProfileShortAdapter";
 
     public ProfileShortAdapter(@Nullable List data) {
         super(R.layout.item_profile_short,data);
@@ -49,30 +53,56 @@
                 // Registering the child click lets the owner's item-child click listener tell
                 // retry from cancel by view id.
                 holder.addOnClickListener(R.id.ll_retry);
+                Log.d(TAG, "upload cancelled, showing retry, " + describe(holder, model));
             } else {
                 holder.setVisible(R.id.ll_progress,true);
                 holder.setVisible(R.id.iv_cancel,true);
                 holder.setVisible(R.id.ll_retry,false);
                 holder.addOnClickListener(R.id.iv_cancel);
                 //设置进度条
+                if (model.upLoadProgress < 0 || model.upLoadProgress > 100) {
+                    Log.w(TAG, "upload progress out of range: " + model.upLoadProgress + ", " + describe(holder, model));
+                }
                 holder.setProgress(R.id.progress,model.upLoadProgress);
                 // upLoadProgress drives both the bar and its label, so 42 fills the bar to 42 and
                 // shows "42%".
                 holder.setText(R.id.tv_progress,model.upLoadProgress+"%");
+            }
+            if (TextUtils.isEmpty(model.cover_url)) {
+                Log.w(TAG, "upload row has no local cover path, " + describe(holder, model));
+            } else if (!new File(model.cover_url).exists()) {
+                Log.w(TAG, "local cover file does not exist, " + describe(holder, model));
             }
             holder.<SimpleDraweeView>getView(R.id.sdv_cover).setImageURI(Uri.parse("file://" + model.cover_url));
         } else {
             rootUpload.setVisibility(View.GONE);
             // create_time is in seconds and is scaled to milliseconds, so "60" becomes 60000
             // before month-day formatting.
-            holder.setText(R.id.tv_time,DateFormats.format(Long.parseLong(model.create_time)*1000L,new SimpleDateFormat("MM月dd日", Locale.getDefault())));
+            // An unparseable create_time is logged with the row's context and leaves the date blank.
+            String createTime = model.create_time;
+            String timeText = "";
+            try {
+                timeText = DateFormats.format(Long.parseLong(createTime)*1000L,new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unparseable create_time \"" + createTime + "\", " + describe(holder, model), e);
+            }
+            holder.setText(R.id.tv_time,timeText);
             if(!TextUtils.isEmpty(model.title))
                 holder.setText(R.id.tv_title,"#"+model.title+"#");
             else
                 holder.setText(R.id.tv_title,"");
+            if (TextUtils.isEmpty(model.cover_url)) {
+                Log.w(TAG, "published video has no cover_url, " + describe(holder, model));
+            }
             holder.<SimpleDraweeView>getView(R.id.sdv_cover).setImageURI(ApiClient.getCoverUrl(model.cover_url));
             holder.setText(R.id.tv_count,model.like_num);
         }
 
     }
+
+    private static String describe(BaseViewHolder holder, ShortVideoModel model) {
+        return "position=" + holder.getAdapterPosition()
+                + ", vid=" + model.vid
+                + ", cover_url=" + model.cover_url;
+    }
 }
